Staging copies of archive parts never confirm they are complete. When a caller knows a part's size and the descriptor or provider stream ends early, the short file is still returned. It then fails much later as a confusing "corrupt archive". When the expected size is known, the copy should fail straight away with a clear read error and leave no partial file behind.

Both copy routines loop on read() until end of stream and write whatever arrives. The size argument only feeds checkFreeSpace. The comment in copyDescriptor says so outright: the file holds whatever the descriptor yields. copyPart behaves the same way. So if a content provider's stream is cut short, say a cloud-backed document that stops streaming or a descriptor that hits an I/O hiccup reported as EOF, we hand back a truncated part. The archive reader then blames the archive itself, and the user gets a message about corruption instead of "the copy didn't finish". Callers already pass the size they got from the picker or the descriptor, so the information to catch this is already here.

The fix is to count the bytes as they are written and compare the total with size once the streams are closed. I do the comparison after the try-with-resources block, so the buffered output has been flushed and closed before I look at the result or delete the file. One private helper holds the comparison, the delete and the exception, and both routines call it. That keeps the message identical for both paths. I follow checkFreeSpace's convention that a size of zero or less means unknown and skips the check, so callers passing 0 or -1 for an unknown length behave exactly as today. A mismatch becomes an ArchiveException with ArchiveErrorCode.IO, worded like copyPart's existing "cannot read <name>: ..." messages. I don't add another error code, and I don't reuse NOT_SEEKABLE, which belongs to the space check.

I treat a count larger than size as a mismatch too, not just a smaller one. A file that changed between picking and copying is not something we should silently stage as a volume of a multi-part set whose sizes we already reasoned about. The partial file is deleted before throwing, so a refused copy leaves nothing behind. That matches the existing care taken to not create a file when the space check fails or the provider returns no stream. The delete's boolean result is ignored, because the exception is what matters and the work dir is cache anyway.

For example, take a part named game.part2.rar declared as 1000000 bytes whose stream ends after 524288 bytes. Today it returns a 524288-byte file. With the check it deletes that file and throws "cannot read game.part2.rar: copied 524288 of 1000000 bytes" with code IO. The same part declared with size 0 still returns the 524288-byte file unchanged. A normal copy where the count equals the size returns the file exactly as before.

The comment in copyDescriptor that says size only feeds the space check becomes false, so it gets rewritten. Tests should pin down four things: a short stream with a positive size throws IO and leaves no file in the dir, a size of zero or less skips the check, an exact-length copy still returns the file, and a longer-than-declared stream is refused as well.

@@ -59,18 +59,21 @@
     // The space check runs before the output stream opens, so a refused copy creates no file on
     // disk.
     checkFreeSpace(dir, size);
+    long copied = 0;
     try (var inp =
             new BufferedInputStream(
                 new FileInputStream(descriptor.getFileDescriptor()), 1024 * 1024);
         var o = new BufferedOutputStream(new FileOutputStream(out), 1024 * 1024)) {
       byte[] buffer = new byte[1024 * 1024];
       int read;
-      // Copies until read() reports end of stream. size only feeds the space check, so the file
-      // holds whatever the descriptor yields.
+      // Copies until read() reports end of stream. A known size is then compared with the byte
+      // count, so a short or overlong copy is refused here rather than read as a corrupt archive.
       while ((read = inp.read(buffer)) >= 0) {
         o.write(buffer, 0, read);
-      }
-    }
+        copied += read;
+      }
+    }
+    checkCopiedSize(out, name, size, copied);
     return out;
   }
 
@@ -100,15 +103,33 @@
     }
     // The output file is created only once a stream is in hand, so a provider that returns no
     // stream leaves nothing behind.
+    long copied = 0;
     try (InputStream inp = opened;
         var o = new BufferedOutputStream(new FileOutputStream(out), 1024 * 1024)) {
       byte[] buffer = new byte[1024 * 1024];
       int read;
       while ((read = inp.read(buffer)) >= 0) {
         o.write(buffer, 0, read);
-      }
-    }
+        copied += read;
+      }
+    }
+    checkCopiedSize(out, name, size, copied);
     return out;
+  }
+
+  /// Compare a finished copy with the size the caller declared. A size of zero or less, as for an
+  /// unknown length, skips the check, as in checkFreeSpace. On a mismatch the copied file is
+  /// deleted, so a truncated part never reaches the archive reader.
+  ///
+  /// @throws ArchiveException if the byte count differs from a known size.
+  private static void checkCopiedSize(File out, String name, long size, long copied)
+      throws ArchiveException {
+    if (size <= 0 || copied == size) return;
+    out.delete();
+    throw new ArchiveException(
+        "cannot read " + name + ": copied " + copied + " of " + size + " bytes",
+        ArchiveErrorCode.IO,
+        null);
   }
 
   /// Create a fresh folder for staged parts under the app cache. Each import gets a new
